Trash-can rows only handle the exact fill-level strings "0" to "5". A padded value like " 3 " or an unexpected one like "6" leaves the status badge as it was, which in a reused row can show another entry's fill level. Such rows should show a sensible badge instead.

For scenario 1 entries, initTrashCanItem switches on the raw schedule string. Null or empty hides the badge. "0" hides it, "1" to "4" pick the ic_full_20 to ic_full_80 drawables and "5" picks pic_manyi. The switch has no default branch, so any other string touches neither the image nor the visibility of mIvStatus. This holder is probably bound again and again as the list scrolls. A row with an unknown schedule then keeps whatever the previous entry set. After an entry with "4", an entry with "6" still shows ic_full_80, visible. The match is also exact, so " 3" or "3 " from the server falls into the same hole instead of showing ic_full_60.

I want two things: trim the schedule before matching, and give the switch a default branch that hides the badge the same way "0" and empty do. I considered parsing the schedule as an integer and computing the drawable. That would add NumberFormatException handling and change the meaning of the existing string cases for little gain. Trimming plus a default keeps the present mapping exactly as it is and only closes the gaps.

The trim goes right after reading the schedule and before the emptiness check. A blank string like "   " becomes "" there, and TextUtils.isEmpty then hides the badge, consistent with null and "". I keep the null check separate so that switching on null still cannot happen, and I update the comment above the check to mention blank strings. The method's javadoc gains a sentence about whitespace and unknown values, so it stays accurate. The other scenarios, the alarmState branch and the icon set through Device.setDictIcon are untouched.

Examples: schedule " 3 " today matches no case and leaves the badge unchanged. With the change it becomes "3" and shows ic_full_60, visible. Schedule "6" today also leaves the badge unchanged. With the change the default branch sets it INVISIBLE. A test should bind an entry with "4" and then one with "6" to the same holder, and check that the badge ends up INVISIBLE. It should also check that " 2" shows ic_full_40.

@@ -66,12 +66,17 @@
 
   /**
    * Maps the schedule strings "1" to "4" to the 20, 40, 60 and 80 percent fill drawables, and "5"
-   * to pic_manyi. For example, "3" shows ic_full_60 and makes the badge visible.
+   * to pic_manyi. For example, "3" shows ic_full_60 and makes the badge visible. Surrounding
+   * whitespace is ignored, so " 3 " behaves like "3". Any other value, such as "6", hides the
+   * badge instead of leaving whatever a reused row showed before.
    */
   private void initTrashCanItem(OverflowManageBean.DictListBean data) {
     String schedule = data.getSchedule();
+    if (schedule != null) {
+      schedule = schedule.trim();
+    }
     // This emptiness check runs before the switch because switching on a null String throws
-    // NullPointerException. Null and "" both end up hidden, like "0".
+    // NullPointerException. Null, "" and blank strings all end up hidden, like "0".
     if (TextUtils.isEmpty(schedule)){
       mIvStatus.setVisibility(View.INVISIBLE);
     } else {
@@ -99,6 +104,10 @@
           mIvStatus.setImageResource(R.drawable.pic_manyi);
           mIvStatus.setVisibility(View.VISIBLE);
           break;
+        default:
+          // Unknown fill level: hide the badge so a reused row does not keep a stale one.
+          mIvStatus.setVisibility(View.INVISIBLE);
+          break;
       }
     }
   }
